Ad skins from the server arrive as a list, but only the first entry is ever considered. If that entry has expired, has no content or is not due yet, a later entry whose display time is running right now is ignored, and an ad skin already on screen is ended. The whole list should count: show the first entry that is within its display time, skip unusable ones, and fetch the next due skin ahead of time, also while another is showing. Lists with a single entry must behave as they do today.

The fetch asks for the skin ads, parses the answer into an AdItemList, and then takes list.items.get(0). Everything after that depends on this one AdDexBean: its content, its id, its notice_time and its endTime. The size check only guards against an empty list. Whatever stands at position one or later has no effect, so the order in which the server happens to send its entries decides whether a running ad skin is seen at all.

A concrete case shows the cost. Take a list of two entries and a current time of 3000. The first, X, has startTime 10000 and no notice_time. The second, Y, has notice_time 800 and endTime 5000. Under the present lines item is X, noticeTime falls back to 10000, and 3000 is below that. X is downloaded without being applied if its directory is missing, and run returns. Y is inside its window and is never looked at.

It is worse when Y is already the recorded ad. The check that adId differs from item.id comes before any look at the times, so Y is ended through applyPendingAd merely because X stands first, although X cannot be shown for a long while. An expired first entry has the same effect, and so does one with empty content, which goes straight to the else branch.

The cause is that choosing an entry and acting on it are mixed together. The present code picks first and then finds out whether the pick is usable. I want that the other way round: decide which entry is open now and which one is next, and only then touch the stored state. With the choice made up front, the window check in the middle of run can go, because an item that reaches that point is already known to be open.

For the open entry I take the first in list order whose window contains the current time. Preferring the skin that is already active would also be possible, but today the head of the list replaces a different active ad, so the server's order already acts as a priority. Keeping that rule gives a stable answer on every pass, with no new state to store. In the example item becomes Y, and X becomes the upcoming entry.

The bounds have to be carried over exactly. The present condition rejects an entry when the time is greater than endTime or less than noticeTime, so both ends belong to the window. The new test accepts noticeTime up to and including endTime, which means Y is open at 800 and at 5000 and closed at 799 and 5001. The fallback to startTime also stays, both when notice_time is absent and when the content does not parse.

For the entry to fetch ahead, I take the one with the earliest opening time among those not yet open. Fetching every future entry at once looks tempting, but downloadSkinAd calls setTaskListener with a listener that captures one particular skin. Two downloads started in the same pass would most likely leave only the second listener in place, and the first skin would then never be applied or described properly.

That is why a pass starts at most one download. If the open skin still has to be fetched, it goes alone and the upcoming one waits for a later pass. If the open skin is already applied, is cached, or was rejected by the user, nothing else needs the listener in that pass, and the upcoming one can be fetched. In the example, with Y not cached, this pass downloads Y with the apply flag set, and a later one fetches X while Y is showing.

Single-entry lists need care when the entry is upcoming. Today an active ad with a different id is ended first, while an active ad with the same id, whose schedule was moved back, stays on screen. Suppose the recorded id is 42 and the only entry is 42, now opening at 9000, with the time at 3000. The present lines skip applyPendingAd and at most download. The new branch compares the recorded id with the upcoming one before ending anything, so 42 stays there as well.

When nothing is open or upcoming, applyPendingAd runs as it does now for an expired entry. The empty answer and the empty list keep their own branches. applyPendingAd is already called on those paths without a prior look at the recorded id, so calling it when no ad is active should be harmless, and I rely on that in the upcoming branch too.

A rejected skin must not be a reason to move on to the next open entry. The user turned down the ad now running, and offering another in its place on the next pass would feel like being overruled. The recorded id is therefore still set before isUserChangeAdSkinBg is asked, and the pass stops there apart from fetching ahead. Putting the earlier skin back by hand goes through useLatestAdSkin from the calendar screen, and that route needs no change. With overlapping windows, though, a rejection probably lasts only until another entry takes over, since ending an ad seems to clear its marks.

One limit remains on purpose. An open entry whose content is not valid JSON is still chosen when its startTime and endTime fit, exactly as a lone entry of that kind is today. If it is not cached, its download fails with a printed exception, and later entries wait until its window closes. Skipping it would change what a single-entry list does with a cached skin, so I leave that alone.

The conversion from an AdDexBean to a BgDetailBean stands twice in run, once for each value of the apply flag. Both uses now need the same steps, so they belong in one place, and the nesting shrinks with it. I also read the clock once per pass: choosing with several readings could let an entry slip between open and upcoming at the moment its window begins.

Tests should pin the choice of entry first: an expired, an upcoming and a content-less head, each followed by an open entry, and two open entries where the earlier one wins. Next come the exact bounds at noticeTime and endTime. Then I would check that an uncached open skin starts exactly one download, that an applied one allows the upcoming one to be fetched, and that the earliest of several upcoming entries is taken. Last come single-entry lists, including the rescheduled active id.

@@ -55,7 +55,7 @@
  * 皮肤广告管理器
  * <p>
  * 职责：
- * 1. 管理远程皮肤广告的下载、应用和清理
+ * 1. 按展示时间从广告列表中选择远程皮肤广告，并管理其下载、应用和清理
  * 2. 管理服务端默认背景的下载和应用
  * 3. 上报广告展示
  */
@@ -257,7 +257,8 @@
      */
     private void downloadSkinAd(final BgDetailBean bgSkin, final boolean isDownload) {
         // The listener is installed before queueing, so it is in place when this download
-        // finishes. It captures bgSkin and isDownload from this call.
+        // finishes. It captures bgSkin and isDownload from this call. Only one listener is set at
+        // a time, so fetchRemoteSkinAd starts at most one download per pass.
         DownloadMarketService.setTaskListener(new DownloadMarketService.TaskListener() {
             @Override
             public void onDownloadSuccess(String packageName, String path) {
@@ -311,6 +312,86 @@
         // path that fetchRemoteSkinAd tests for a cached copy and that applyPendingAd deletes.
         DownloadMarketService.queueDownload(appContext, bgSkin.title, true, StoragePaths.bgSkinDir + "bg_skin_ad_" + bgSkin.id + "/", bgSkin.url, "", true);
 
+    }
+
+    /**
+     * 解析皮肤广告的配置内容并下载对应的皮肤
+     *
+     * @param item       皮肤广告
+     * @param isDownload true=下载完成后立即应用, false=仅下载
+     */
+    private void downloadAdItem(AdDexBean item, boolean isDownload) {
+        try {
+            JSONObject jsonObject = new JSONObject(item.content);
+            BgDetailBean bgSkin = new BgDetailBean();
+            bgSkin.jsonToBean(jsonObject);
+            bgSkin.id = item.id;
+            bgSkin.title = item.title;
+            downloadSkinAd(bgSkin, isDownload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提前下载即将展示的皮肤广告，不应用；没有即将展示的广告或已缓存时不处理
+     */
+    private void predownloadAd(AdDexBean upcoming) {
+        if (upcoming != null && !new File(StoragePaths.bgSkinDir + "bg_skin_ad_" + upcoming.id).exists()) {
+            downloadAdItem(upcoming, false);
+        }
+    }
+
+    /**
+     * 获取皮肤广告开始展示的时间
+     */
+    private long getNoticeTime(AdDexBean item) {
+        // The display window opens at notice_time when the content has it, and otherwise at
+        // startTime. For example, with startTime 1000, notice_time 800 and endTime 5000: at time
+        // 700 the skin is upcoming, at 900 it is open, and at 6000 it is over.
+        try {
+            return new JSONObject(item.content).optLong("notice_time", item.startTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item.startTime;
+    }
+
+    /**
+     * 查找处于展示时间内的皮肤广告，多个同时有效时取列表中靠前的，没有时返回null
+     */
+    private AdDexBean findOpenAd(AdItemList list, long now) {
+        for (int i = 0; i < list.items.size(); i++) {
+            AdDexBean item = list.items.get(i);
+            if (item == null || TextUtils.isEmpty(item.content)) {
+                continue;
+            }
+            // Both ends belong to the window.
+            if (now >= getNoticeTime(item) && now <= item.endTime) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找尚未到展示时间的皮肤广告中最早开始的一个，没有时返回null
+     */
+    private AdDexBean findUpcomingAd(AdItemList list, long now) {
+        AdDexBean upcoming = null;
+        long earliestTime = 0;
+        for (int i = 0; i < list.items.size(); i++) {
+            AdDexBean item = list.items.get(i);
+            if (item == null || TextUtils.isEmpty(item.content)) {
+                continue;
+            }
+            long noticeTime = getNoticeTime(item);
+            if (now < noticeTime && (upcoming == null || noticeTime < earliestTime)) {
+                upcoming = item;
+                earliestTime = noticeTime;
+            }
+        }
+        return upcoming;
     }
 
     /**
@@ -527,8 +608,8 @@
     /**
      * 从远程获取皮肤广告资源
      * <p>
-     * 流程：查询广告接口 -> 检查有效期 -> 已缓存则直接应用，否则下载后应用；
-     * 未到展示时间时只提前下载，不应用；广告失效时恢复之前的皮肤。
+     * 流程：查询广告接口 -> 选出列表中第一个在展示时间内的广告 -> 已缓存则直接应用，否则下载后应用；
+     * 最早即将展示的广告只提前下载，不应用；没有可用广告时恢复之前的皮肤。
      */
     public void fetchRemoteSkinAd() {
         // The network query and all the file work run on the shared thread pool. The
@@ -538,16 +619,20 @@
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty response, an empty list, or a first item without content all end
-                    // any active ad skin through applyPendingAd. Only the first item of the list
-                    // is used.
+                    // An empty response, an empty list, or a list with no open and no upcoming
+                    // item all end any active ad skin through applyPendingAd. Items without
+                    // content are skipped.
                     String adString = peacockManager.getCommonADJSONData(appContext, 11, "skin_theme", false);
                     MLog.d("adString-->" + adString);
                     if (!TextUtils.isEmpty(adString)) {
                         AdItemList list = AdItemList.parseAdList(adString, prefs);
                         if (list != null && list.items.size() > 0) {
-                            AdDexBean item = list.items.get(0);
-                            if (item != null && !TextUtils.isEmpty(item.content)) {
+                            // The clock is read once, so an item cannot change from upcoming to
+                            // open between the two searches.
+                            long now = System.currentTimeMillis();
+                            AdDexBean item = findOpenAd(list, now);
+                            AdDexBean upcoming = findUpcomingAd(list, now);
+                            if (item != null) {
                                 // 结束之前的广告皮肤
                                 long adId = prefs.getNowAdBgSkinId();
                                 // A different ad replacing the active one is ended first, which
@@ -555,48 +640,13 @@
                                 if (adId >= 0 && adId != item.id) {
                                     applyPendingAd();
                                 }
-                                //判断是否要静默更新广告皮肤
-                                //静默下载时间
-                                long noticeTime = item.startTime;
-                                try {
-                                    JSONObject jsonObject = new JSONObject(item.content);
-                                    // The display window opens at notice_time when the content has
-                                    // it, and otherwise at startTime. For example, with startTime
-                                    // 1000, notice_time 800 and endTime 5000: at time 700 the skin
-                                    // is only predownloaded, at 900 it is applied, and at 6000 the
-                                    // ad is ended.
-                                    noticeTime = jsonObject.optLong("notice_time", item.startTime);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // 不在展示时间内
-                                if (System.currentTimeMillis() > item.endTime || System.currentTimeMillis() < noticeTime) {
-                                    if (System.currentTimeMillis() < noticeTime) {
-                                        //下载推送皮肤，不应用
-                                        if (!new File(StoragePaths.bgSkinDir + "bg_skin_ad_" + item.id).exists()) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(item.content);
-                                                BgDetailBean bgSkin = new BgDetailBean();
-                                                bgSkin.jsonToBean(jsonObject);
-                                                bgSkin.id = item.id;
-                                                bgSkin.title = item.title;
-                                                downloadSkinAd(bgSkin, false);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } else {
-                                        applyPendingAd();
-                                    }
-                                    return;
-                                }
-
                                 // The id is recorded before the user-changed check, so
                                 // applyPendingAd can still end and clean up this ad later.
                                 prefs.setNowAdBgSkinId(item.id);
 
                                 // 用户已手动更换皮肤背景，不自动覆盖
                                 if (prefs.isUserChangeAdSkinBg(item.id)) {
+                                    predownloadAd(upcoming);
                                     return;
                                 }
 
@@ -605,7 +655,8 @@
                                 // When the ad skin is already active, nothing is redone and the
                                 // report is not sent again.
                                 if (!TextUtils.isEmpty(oldID) && oldID.equals("bg_skin_ad_" + item.id)) {
-                                    //已经应用了本推送皮肤
+                                    //已经应用了本推送皮肤，只提前下载下一个
+                                    predownloadAd(upcoming);
                                 } else {
                                     // 如果广告皮肤已缓存则直接应用，否则下载后应用
                                     if (new File(StoragePaths.bgSkinDir + "bg_skin_ad_" + item.id).exists()) {
@@ -625,22 +676,24 @@
                                         ApplicationManager.getInstance().setCurrentBitmap(null, 0);
                                         MainActivity.skinChanged = true;
                                         EventBus.getDefault().post(new WrapperStub());
+
+                                        predownloadAd(upcoming);
                                     } else {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(item.content);
-                                            BgDetailBean bgSkin = new BgDetailBean();
-                                            bgSkin.jsonToBean(jsonObject);
-                                            bgSkin.id = item.id;
-                                            bgSkin.title = item.title;
-                                            // When the skin is not cached, it is downloaded with
-                                            // the apply flag set, and the download listener
-                                            // performs the same name, color and report steps.
-                                            downloadSkinAd(bgSkin, true);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // When the skin is not cached, it is downloaded with the
+                                        // apply flag set, and the download listener performs the
+                                        // same name, color and report steps. The upcoming skin
+                                        // waits for a later pass, because a second download would
+                                        // replace that listener.
+                                        downloadAdItem(item, true);
                                     }
                                 }
+                            } else if (upcoming != null) {
+                                // An active ad that was only rescheduled to a later time stays
+                                // applied. Any other active ad is ended.
+                                if (prefs.getNowAdBgSkinId() != upcoming.id) {
+                                    applyPendingAd();
+                                }
+                                predownloadAd(upcoming);
                             } else {
                                 applyPendingAd();
                             }
